Lesson screens ask the registry for the learning service and get null whenever binding has not finished. Binding is asynchronous, so this happens right after the home screen registers, and again after the service disconnects. Today a screen can only poll or give up. Screens should be able to ask to be handed the learning service as soon as it is bound: at once if it already is, or later when the connection completes. A screen that goes away first must be able to withdraw its request. Requests still waiting when the registry unregisters should be dropped.

The registry binds two services through the application context in `register` and records them in fields when the `ServiceConnection` callbacks fire. The comment in `soundConnection` already admits the weakness: `bindService` is asynchronous, so both service fields stay null for a while after `register` returns. `getLearningService` returns the field as it stands, so its only answer during that window is null. The javadoc puts it as "null while the home screen has not bound it". `BaseExpressionActivity` and `VocabularyActivity` both pull the learning service this way. Each caller has to cope with null on its own, and it has no way to find out when the value stops being null.

Take an example. `MainActivity` calls `register(this)`, and a lesson screen opens before the system delivers `onServiceConnected` for `learningConnection`. That screen calls `getLearningService()` and gets null. Asking again a moment later might give the service, but nothing tells the screen when to ask. The same gap opens after `onServiceDisconnected` sets `learningService` to null, until the system reconnects.

I want a way to hand over a callback that receives the service once it exists. If `learningService` is already non-null, the callback runs at once, before the call returns, so nobody waits for an event that has already happened. Otherwise the callback goes into a list, and `learningConnection.onServiceConnected` empties that list right after it stores the new service. I keep `getLearningService` exactly as it is, so every present caller gets what it gets today. Its javadoc only gains a pointer to the waiting variant.

There is one obvious alternative: make `register` wait, or expose the connection state and let screens poll. Blocking the main thread on a bind would deadlock, because the connection is delivered on that same thread. Polling is exactly the awkwardness I want to remove. A plain callback fits how the connections already behave. A small nested interface with one method that takes the `LearningManagerService` keeps the callback typed and needs no library beyond `java.util` for the list.

Threading is simple because everything happens on the main thread. The connection callbacks are delivered there, and the activities that call the registry run there. So the pending list is an unsynchronised `ArrayList`, and I document that it is touched only on the main thread. When the connection completes, I copy the list and clear it before walking it. A callback may register another callback, or call `unregister`, while the loop runs, and the copy protects the walk from that. A callback added during the walk sees the field already set and runs immediately instead of being queued.

`unregister` needs two things. It clears the pending list, next to where it already clears the two service fields by hand. The existing comment there explains why it must: `onServiceDisconnected` does not fire for an ordinary unbind. Without the clear, a screen's callback could survive the unbind. It would hold that screen in memory and fire after a later `register`, long after the screen is gone. The second case is a callback that calls `unregister` in the middle of the delivery loop. The remaining callbacks from the copy should not receive a service that has just been unbound. The loop therefore stops as soon as it sees `learningService` become null, which matches the rule that waiting callbacks are dropped at unregister.

A screen can also finish before the service arrives while the registry stays registered, for example when the user backs out at once. That screen must be able to withdraw its callback, so I add a cancel method that removes it from the pending list. It does nothing for a callback that has already run or was never queued. Callers would probably pair it with their `onDestroy`.

A callback handed over while the registry is not registered is queued, not refused. It runs when the next `register` binds and connects, or it is dropped by the next `unregister`. That is consistent with the queued behaviour and needs no extra check of `context`. After a disconnect, the queue fills again until the system reconnects, because `onServiceConnected` flushes it on every connection, not just the first.

Concrete values. With the current lines, a screen that asks right after `register(this)` gets null, and nothing more happens. With the new lines, a callback given at that moment is stored. When `onServiceConnected` runs, `learningService` is set, and the callback is invoked exactly once with that same `LearningManagerService`. A callback given once the service is bound runs before the call returns. If the registry unregisters while two callbacks are waiting, neither ever runs, and the list is empty afterwards. The class comment at the top gains a sentence on this, so it still describes everything the registry does.

A test along the lines of `VocabularyActivityTest` should pin down three cases. First, register, hand over a callback before the connection is delivered, and check that it has not run. Then deliver the connection and check that it ran once with the bound service. Second, after binding, a new callback runs immediately. Third, after `unregister`, a callback that was still waiting never runs, and a cancelled callback is not invoked either.

@@ -4,6 +4,8 @@
  * the activity passed in. The two ServiceConnections fill in the service fields once binding
  * completes, and unregister pauses audio, unbinds and clears everything. The context field doubles
  * as the bound flag, so register and unregister must alternate and repeated calls are ignored.
+ * Screens that start before the learning service is bound can leave a callback that receives it
+ * once the connection completes; callbacks still waiting at unregister are dropped.
  */
 package com.solriren.nobug.manager;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solriren.b2b.service.sound.SoundService;
 import com.solriren.b2b.service.sound.SoundServiceBinder;
@@ -35,6 +40,11 @@
     private Context context;
     private SoundService soundService;
     private LearningManagerService learningService;
+    /**
+     * Callbacks waiting for the learning service; touched only on the main thread, where the
+     * connections are delivered too.
+     */
+    private final List<LearningServiceCallback> pendingCallbacks = new ArrayList<>();
 
     private final ServiceConnection soundConnection = new ServiceConnection() {
         @Override
@@ -53,7 +63,17 @@
     private final ServiceConnection learningConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            learningService = ((LearningBinder) service).getService();
+            LearningManagerService bound = ((LearningBinder) service).getService();
+            learningService = bound;
+            // Work on a copy, so a callback that leaves another one or unregisters does not change
+            // the list while it is walked.
+            List<LearningServiceCallback> ready = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            for (LearningServiceCallback callback : ready) {
+                // A callback that unregistered drops the rest, as unregister does for waiting ones.
+                if (learningService == null) break;
+                callback.onLearningServiceReady(bound);
+            }
         }
 
         @Override
@@ -93,14 +113,45 @@
         // here by hand.
         soundService = null;
         learningService = null;
+        // Waiting callbacks would otherwise hold their screens and fire after a later register.
+        pendingCallbacks.clear();
         context = null;
     }
 
     /**
-     * The bound learning service; null while the home screen has not bound it.
+     * The bound learning service; null while the home screen has not bound it. Use
+     * whenLearningServiceReady to wait for it instead.
      */
     public LearningManagerService getLearningService() {
         return learningService;
+    }
+
+    /**
+     * Receives the learning service once it is bound.
+     */
+    public interface LearningServiceCallback {
+        void onLearningServiceReady(LearningManagerService service);
+    }
+
+    /**
+     * Hands the learning service to the callback as soon as it is bound: at once if it already is,
+     * otherwise when the connection completes. Callbacks still waiting at unregister are dropped.
+     * Must be called on the main thread.
+     */
+    public void whenLearningServiceReady(LearningServiceCallback callback) {
+        if (learningService != null) {
+            callback.onLearningServiceReady(learningService);
+            return;
+        }
+        pendingCallbacks.add(callback);
+    }
+
+    /**
+     * Withdraws a callback that has not run yet, for a screen that goes away before the service is
+     * bound. Does nothing if the callback already ran or was never given.
+     */
+    public void cancelLearningServiceCallback(LearningServiceCallback callback) {
+        pendingCallbacks.remove(callback);
     }
 
     /**
